The card information panel shows total and free memory for the private and public areas only as bare numbers. To know how full the card is, a user has to subtract and divide in their head. Before loading another certificate, a glance should be enough. Each memory row should also show how much of that area is in use, as a fill level with a whole percentage. When the token information cannot be read, the indication should be blank like the other memory fields, so no figure from an earlier card is left on screen. No new translation keys should be needed.

Today refreshCardInfo calls card.readTokenInfo() and then writes four raw values into read-only text fields through String.valueOf: total private, free private, total public and free public memory. Nothing relates a free value to its total. The panel exists to summarise the state of the card, but it leaves the one question a user actually asks, "is this card nearly full?", as arithmetic for the reader. Take a private area reported as total 32000 and free 8000. The fields read "32000" and "8000", and the user has to work out that three quarters is already used.

What I want is a small bar per memory area that shows the used share, with its percentage as text. The rows already pair a total and a free value side by side (the private row holds lblTotalPrivateMemory, jtfTotalPrivateMemory, lblFreePrivateMemory and jtfFreePrivateMemory, and the public row the same), so the natural place for each bar is at the end of its own row, right after the free field. A JProgressBar with a 0 to 100 range and setStringPainted(true) does exactly this with the standard library, so the only new import is javax.swing.JProgressBar.

One option is to change the text of the existing fields, for example to "24000 / 32000 (75%)". I am not doing that. These fields are set with plain String.valueOf today, and anything that reads them would suddenly get a different format. The numbers are also useful on their own. A separate bar leaves every existing field's text exactly as it is now. The other option is translated labels or captions for the bars. But every bundle.getString call in initComponents throws MissingResourceException when the key is absent, and a new key would have to be added to every translations file first. A percentage string like "75%" needs no translation, just as the "OK" and "Locked" status texts are set without the bundle, so the bars carry no labels of their own. The row labels already say which area each bar belongs to.

The computation goes into one small static helper that takes the bar, the total and the free value. It works in long, so it accepts whatever the card getters return. Those are probably int or long, and both widen to long in a method call. A second helper clears a bar. refreshCardInfo calls the first helper twice, right after the four memory fields are filled, inside the same try. The bars therefore follow the same rule the existing comment states for memory values: they are shown only after readTokenInfo succeeds.

The catch block for InvalidCardException blanks the six token-dependent text fields so no old values remain. The bars have to follow suit, or a failed read would leave a full-looking bar from the previous card next to empty fields. After the loop I clear both bars, and I extend the comment above the loop to mention them. Serial and version still keep their freshly set values, as the comment says.

The edge cases are about the arithmetic. A total of zero or less gives no meaningful share and would divide by zero, so the helper clears the bar instead of computing anything. A free value larger than the total, or a negative one, would give a used value outside the range. I clamp used to between 0 and total with Math.max and Math.min, so the percentage always lands in 0 to 100. The percentage is used * 100 / total in long arithmetic, truncated to a whole number. For realistic card sizes this cannot overflow a long, and truncation means a bar shows 100% only when the area is really full.

With the example above, total 32000 and free 8000, used becomes 24000 and the percentage 24000 * 100 / 32000 = 75. The bar is set to 75, its text reads "75%" and its tooltip "24000 / 32000". A public area with total 0, as a token might report when it has no separate public memory figure, leaves the bar at 0 with an empty string rather than throwing ArithmeticException. A report of total 100 and free 150 gives used = max(0, min(100, -50)) = 0, so "0%". Under the present lines all three cases show only the raw numbers.

Setting the string to an empty value matters because of how a string-painted progress bar behaves. With no string set it paints its own percentage, which would show "0%" for a bar that has never been filled. So at construction I set the string to empty, and the clear helper does the same, together with a null tooltip and a value of 0.

The layout is GroupLayout and needs two matching changes. Horizontally, the innermost sequential group of the right-hand column ends with a gap and a parallel group holding jtfFreePrivateMemory and jtfFreePublicMemory. I add another unrelated gap and a parallel group with the two bars, using the same default, 100 and Short.MAX_VALUE sizing the free private field uses, so they stretch with the panel. The closing parentheses move to the new group, and the gap of 10 that follows stays where it is. Vertically, the private baseline group gains jpbPrivateMemoryUsage and the public baseline group gains jpbPublicMemoryUsage. A string-painted bar has a baseline, so it lines up with the labels and fields in its row. Every component added horizontally is also added vertically, which GroupLayout requires or it fails at layout time.

The two new fields are private and sit in the variables block next to certificateTabs. Callers elsewhere only use the constructor, getMainScreen, refreshCardInfo and the two public status fields, jtfPinStatus and jtfPukStatus. Those keep their names, their texts and their colours, so the status assertions that check "OK" keep passing, and the main screen's own direct writes to the status fields are untouched. The constructor order also stays as it is: initComponents runs before the certificate tabs are added.

A test should pin down the percentage rules rather than the pixels. It should cover a normal ratio giving its truncated whole percentage, a zero total leaving an empty bar with no text, free above total giving 0%, and a failed token read clearing a bar that was filled before. Because the bars are private, such a test probably has to find them among the panel's components or go through the helper. Either way, the four cases above are what a test has to fix.

@@ -10,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -134,6 +135,15 @@
         lblPukStatus.setText(bundle.getString("cardinfopanel.label.PUK_status"));
 
         jtfPukStatus.setEditable(false);
+
+        // The usage bars sit at the end of the memory rows and show how much of each area is in
+        // use. They start empty; refreshCardInfo fills them after a successful token read.
+        jpbPrivateMemoryUsage = new JProgressBar(0, 100);
+        jpbPrivateMemoryUsage.setStringPainted(true);
+        jpbPrivateMemoryUsage.setString("");
+        jpbPublicMemoryUsage = new JProgressBar(0, 100);
+        jpbPublicMemoryUsage.setStringPainted(true);
+        jpbPublicMemoryUsage.setString("");
 
         JPanel certificatePanelHolder = new JPanel();
         // certificateTabs is created here so the constructor can add tabs after initComponents
@@ -190,7 +200,11 @@
                                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                             .addComponent(jtfFreePrivateMemory, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
-                                                            .addComponent(jtfFreePublicMemory))))
+                                                            .addComponent(jtfFreePublicMemory))
+                                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                            .addComponent(jpbPrivateMemoryUsage, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                                                            .addComponent(jpbPublicMemoryUsage, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))))
                                         .addGap(10, 10, 10))));
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createSequentialGroup()
@@ -207,13 +221,15 @@
                         .addComponent(lblTotalPrivateMemory)
                         .addComponent(jtfTotalPrivateMemory)
                         .addComponent(lblFreePrivateMemory)
-                        .addComponent(jtfFreePrivateMemory))
+                        .addComponent(jtfFreePrivateMemory)
+                        .addComponent(jpbPrivateMemoryUsage))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jtfTotalPublicMemory)
                         .addComponent(lblTotalPublicMemory)
                         .addComponent(lblFreePublicMemory)
-                        .addComponent(jtfFreePublicMemory))
+                        .addComponent(jtfFreePublicMemory)
+                        .addComponent(jpbPublicMemoryUsage))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lblPinStatus)
@@ -275,6 +291,8 @@
             jtfFreePrivateMemory.setText(String.valueOf(card.getFreePrivateMemory()));
             jtfTotalPublicMemory.setText(String.valueOf(card.getTotalPublicMemory()));
             jtfFreePublicMemory.setText(String.valueOf(card.getFreePublicMemory()));
+            showMemoryUsage(jpbPrivateMemoryUsage, card.getTotalPrivateMemory(), card.getFreePrivateMemory());
+            showMemoryUsage(jpbPublicMemoryUsage, card.getTotalPublicMemory(), card.getFreePublicMemory());
 
             // Status is shown as red "Locked" or green "OK". These strings are not taken from the
             // translations bundle.
@@ -294,13 +312,48 @@
             }
 
         } catch (InvalidCardException ex) {
-            // On an invalid card, the token-dependent fields are blanked so no old values remain.
-            // Serial and version keep the values just set.
+            // On an invalid card, the token-dependent fields and the memory usage bars are blanked
+            // so no old values remain. Serial and version keep the values just set.
             logger.error("", ex);
             for (JTextField field : new JTextField[]{jtfTotalPrivateMemory, jtfFreePrivateMemory, jtfTotalPublicMemory, jtfFreePublicMemory, jtfPinStatus, jtfPukStatus}) {
                 field.setText("");
             }
-        }
+            clearMemoryUsage(jpbPrivateMemoryUsage);
+            clearMemoryUsage(jpbPublicMemoryUsage);
+        }
+    }
+
+    /**
+     * Fills a usage bar with the share of a memory area that is in use. The bar text is the whole
+     * percentage and the tooltip gives the used and total values. A total of zero or less has no
+     * meaningful share, so the bar is cleared instead.
+     *
+     * @param bar Bar to fill
+     * @param total Total size of the memory area
+     * @param free Free part of the memory area
+     */
+    private static void showMemoryUsage(JProgressBar bar, long total, long free) {
+        if (total <= 0) {
+            clearMemoryUsage(bar);
+            return;
+        }
+        // Free values outside 0..total are clamped, so the bar never leaves its 0..100 range.
+        long used = Math.max(0, Math.min(total, total - free));
+        int percent = (int) (used * 100 / total);
+        bar.setValue(percent);
+        bar.setString(percent + "%");
+        bar.setToolTipText(used + " / " + total);
+    }
+
+    /**
+     * Empties a usage bar, leaving no value, text or tooltip from an earlier card.
+     *
+     * @param bar Bar to clear
+     */
+    private static void clearMemoryUsage(JProgressBar bar) {
+        bar.setValue(0);
+        bar.setString("");
+        bar.setToolTipText(null);
     }
 
     @Override
@@ -311,6 +364,8 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private JTabbedPane certificateTabs;
+    private JProgressBar jpbPrivateMemoryUsage;
+    private JProgressBar jpbPublicMemoryUsage;
     private JTextField jtfFreePrivateMemory;
     private JTextField jtfFreePublicMemory;
     /**
